The search button tests each click the title bar's right button and then, in a separate step, ask the screen which activity it started. The screen is also built from an intent in two places with the same builder chain. Any new search-button or launch case has to repeat this. The goal is for these tests to share one way of tapping search and one way of launching the screen, with every assertion kept as it is.

Two tests end with the same pair of calls. `showsFragmentWithTitleAndSearchesTheBoard` and `searchWithoutNetworkOpensNothing` both call `screen.findViewById(R.id.btn_right).performClick()` and then read `shadowOf(screen).getNextStartedActivity()`. The first test asserts on the component and extras of the intent it gets back. The second asserts that it is null. The launch is duplicated in the same way: `openThroughRouter` ends with `Robolectric.buildActivity(AppFragmentContentActivity.class, started).setup().get()`, and `unknownFragmentClassClosesTheScreen` repeats that whole chain for its own intent. None of this is wrong today. But the click and the read are one action from the test's point of view, and splitting them invites mistakes in later cases. The easiest one to make is reading the shadow of the wrong activity. That is a real risk here, because `openThroughRouter` already reads `shadowOf(from)` for the helper screen.

I want two small private static helpers next to `openThroughRouter`. The first, `launch(Intent)`, builds, sets up and returns the activity. `openThroughRouter` and the unknown-fragment test both call it, so both still go through the full `setup()` lifecycle exactly as now. The second, `tapSearch(AppFragmentContentActivity)`, clicks `R.id.btn_right` and returns whatever `getNextStartedActivity()` gives for that same screen, which may be null. I considered folding the tap into `openThroughRouter`. I decided against it because the network test has to change connectivity between opening the screen and tapping, so the two steps have to stay separate.

Every check stays. The first test still asserts the class name `com.huawei.it.xinsheng.app.search.activity.SearchMainActivity`, `typeName` equal to "forum" and `forumId` equal to "12" on the returned intent. The second test still asserts null, now on `tapSearch(screen)`. The unknown-fragment test still idles the main looper and checks `isFinishing()`. I keep the explanatory comment about the search being scoped to the board, placed right above the tap that produces the intent. It stays accurate because the assertions it describes do not change.

Take the forum case. Today the click on the right button starts one intent, and `getNextStartedActivity()` returns it with `typeName` "forum" and `forumId` "12". With the helper, `tapSearch(screen)` performs the same click on the same view and returns that same intent, so the three `assertEquals` calls see identical values. In the paper case the active network is cleared first. Today the click starts nothing and the read gives null. With the helper, the same click happens and the helper returns null, which `assertNull` accepts just as before.

Nothing outside the test class depends on these private members, and `openThroughRouter` keeps its signature. It still reads the router's intent from `shadowOf(from)`, so the router-to-activity extras path is exercised unchanged. No new imports are needed, because `Intent`, `Robolectric`, `R` and `shadowOf` are already imported.

@@ -46,7 +46,18 @@
         arg.putString("k", "v");
         ActivitySkipUtils.appFragmentActivitySkip(from, "12", "Board twelve", type, true, FRAGMENT, arg);
         Intent started = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(AppFragmentContentActivity.class, started).setup().get();
+        return launch(started);
+    }
+
+    /** Builds the screen for the given intent and runs it through the full setup lifecycle. */
+    private static AppFragmentContentActivity launch(Intent intent) {
+        return Robolectric.buildActivity(AppFragmentContentActivity.class, intent).setup().get();
+    }
+
+    /** Taps the title bar's right button and returns the intent that tap started, or null if none. */
+    private static Intent tapSearch(AppFragmentContentActivity screen) {
+        screen.findViewById(R.id.btn_right).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -56,11 +67,9 @@
         assertEquals("v", fragment.getArguments().getString("k"));
         assertTrue(HostStartTest.findText(screen.getWindow().getDecorView(), "Board twelve"));
 
-        screen.findViewById(R.id.btn_right).performClick();
-
         // The search intent carries the router's type and id, so the search is limited to this
         // board rather than being global.
-        Intent search = shadowOf(screen).getNextStartedActivity();
+        Intent search = tapSearch(screen);
         assertEquals("com.huawei.it.xinsheng.app.search.activity.SearchMainActivity", search.getComponent().getClassName());
         assertEquals("forum", search.getStringExtra("typeName"));
         assertEquals("12", search.getStringExtra("forumId"));
@@ -74,16 +83,14 @@
         // intent stays null.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        screen.findViewById(R.id.btn_right).performClick();
-
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(tapSearch(screen));
     }
 
     @Test
     public void unknownFragmentClassClosesTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppFragmentContentActivity.class)
                 .putExtra("fragmentClz", "no.such.Fragment");
-        AppFragmentContentActivity screen = Robolectric.buildActivity(AppFragmentContentActivity.class, intent).setup().get();
+        AppFragmentContentActivity screen = launch(intent);
         // Runs work queued on the main looper before checking, so a finish that is posted rather
         // than done at once still counts.
         ShadowLooper.idleMainLooper();
